The comments tab test reads the support rate, the number of ratings, the negative count and the comment total in the tab title only when the tab is first shown. Once a chip narrows the list, it looks at nothing but the number of rows. Those figures describe the whole app, so a chip that recalculated them from the listed rows would mislead users and still pass. Please check that they hold through scrolling and filtering, and that switching chips repeatedly keeps giving the right rows.

The comments tab carries two kinds of numbers. The title total, the support percentage, the rating count and the negative count say something about the app as a whole, while the rows say what the selected chip lets through. The test reads the first kind early: the title when the dialog is open, the other three right after showComments. From then on, through the scroll back to position 0 and both chip clicks, only comments(dialog) is compared, with 7 after the negative chip and 26 after the all chip.

That leaves a realistic mistake uncovered. The chips narrow a set of comments, and the easiest way to get the header wrong is to compute it from the narrowed set. Suppose the negative chip did that: the title would be built with 7 instead of 26, and the support rate would fall to zero, since negative comments contribute nothing to support. Under the present assertions this passes, because the row count is 7 as expected and nobody reads the title or the percentage again. With the figures read after the click, the title comparison fails at once, as it expects the string for 26.

With correct behaviour the numbers are easy to follow. The 42 positive and 70 neutral ratings make 112 of 132, which is 84.8%, and that has to stand whether 7 or 26 rows are listed. So the same four expectations apply at every point: on first showing the tab, after returning to the top of the list, with the negative chip on, and with all comments back. I want them written once, since four copies of the same values would drift apart, so a private method in this class holds them and the explanation of the arithmetic moves there. The title check made just before showComments stays, because it covers the moment before the tab is chosen, which the shared check does not.

I considered comparing the texts before and after a click instead of naming the values again. That would catch a change but not a header that is wrong from the start, and it would need the fixed values anyway for the first reading. Checking against the known values does both. I also leave the other chips out: the test clicks only the negative and the all chip, and I would have to guess at views and expected counts for the rest.

The chips are also used only once each. Going from negative to all shows that rows are restored, but not that a second selection starts from a clean state. If selecting a chip appended to what an earlier selection left behind, the first pass could look right and the second could not. A second round, expecting 7 and then 26 again, pins that down cheaply and needs no new helper.

There is one timing point. After scrollToPosition(0) the test waits until the negative chip is present, and the new reading also needs the percentage and the rating count. They probably sit in the same header as the chip, so waiting for the chip should be enough, but that still has to be checked against the layout. After a click the present test reads the row count and finds the next chip without waiting, so I read the figures in the same direct way. If the header were bound later than the rows, a wait would be needed there too.

Nothing that is checked today goes away: the percentage, the rating count and the negative count are still compared at their first reading, now together with the title. The app without comments keeps its own check of the message. The class comment lists what the tab promises, so it should also say that a chip leaves the figures alone. The new method declares throws Exception like the test itself, in case the inherited helpers need it.

@@ -17,8 +17,8 @@
 
 /**
  * The comments tab: its title counts the comments, the header gives the support rate and the
- * counts per type, a chip shows one type, rows page in at the end of the list, and an app
- * nobody has commented on says so.
+ * counts per type, a chip shows one type and leaves those figures alone, rows page in at the
+ * end of the list, and an app nobody has commented on says so.
  */
 @RunWith(DeviceRunner.class)
 public class CommentsTest extends DetailJob {
@@ -33,10 +33,7 @@
         assertEquals(activity.getString(R.string.comment_count_title, 26), texts(dialog, R.id.tab_title).get(1));
 
         showComments(dialog);
-        // 26 comments of the 132 ratings: 42 positive and 70 neutral make 84.8% support.
-        assertEquals("84.8%", texts(dialog, R.id.percent).get(0));
-        assertEquals(activity.getString(R.string.support_rate, 132), texts(dialog, R.id.support_rate).get(0));
-        assertEquals(activity.getString(R.string.comment_negative, 7), texts(dialog, R.id.negative_comments).get(0));
+        assertWholeAppFigures(dialog);
 
         Device.runUntil(() -> {
             scrollToEnd(dialog.findViewById(R.id.comment_list_container));
@@ -46,6 +43,15 @@
         RecyclerView list = (RecyclerView) byId(dialog, R.id.list_view).get(0);
         list.scrollToPosition(0);
         Device.runUntil(() -> !byId(dialog, R.id.negative_comments).isEmpty());
+        assertWholeAppFigures(dialog);
+        dialog.findViewById(R.id.negative_comments).performClick();
+        assertEquals(7, comments(dialog));
+        assertWholeAppFigures(dialog);
+        dialog.findViewById(R.id.all_comments).performClick();
+        assertEquals(26, comments(dialog));
+        assertWholeAppFigures(dialog);
+
+        // A second round neither loses rows nor lists any of them twice.
         dialog.findViewById(R.id.negative_comments).performClick();
         assertEquals(7, comments(dialog));
         dialog.findViewById(R.id.all_comments).performClick();
@@ -57,4 +63,16 @@
         View empty = showComments(detail().getView());
         assertNotNull(text(empty, activity.getString(R.string.no_comments)));
     }
+
+    /**
+     * Checks the title and the header of app 101. They describe the app as a whole, so they read
+     * the same whichever comments are listed.
+     */
+    private void assertWholeAppFigures(View dialog) throws Exception {
+        assertEquals(activity.getString(R.string.comment_count_title, 26), texts(dialog, R.id.tab_title).get(1));
+        // 26 comments of the 132 ratings: 42 positive and 70 neutral make 84.8% support.
+        assertEquals("84.8%", texts(dialog, R.id.percent).get(0));
+        assertEquals(activity.getString(R.string.support_rate, 132), texts(dialog, R.id.support_rate).get(0));
+        assertEquals(activity.getString(R.string.comment_negative, 7), texts(dialog, R.id.negative_comments).get(0));
+    }
 }
